The umbrella reminder only names the moment when the first rain of the day begins. It doesn't say when that rain is over, and it says nothing about more rain later the same day, so a short shower at noon and a wet afternoon look alike. The reminder, including the one from the debug menu, should give the time of every stretch of rain until the evening, with its end where the forecast shows one. If there are several stretches, all of them should be readable in the expanded notification. When and how often it appears must not change.

The reminder exists so that someone can decide in the morning whether to take an umbrella. Today findRain walks the forecast intervals from now to 21:00 and returns the first one where precipitation.isRain() is true. check formats only that interval's start, and showNotification puts it after the location title. Everything the scan could have learned after that first hit is thrown away.

The cause is the early return in the loop. Its own comment says so: showers at 14:00 and at 18:00 report 14:00. A reader who sees only 14:00 can't tell whether the rain is gone by 15:00 or lasts all afternoon, nor that a second shower waits for the way home. The forecast already holds the answer in the very list being scanned, so no further data is needed.

What I want from the scan is a list of spells, where a spell is a run of neighbouring rainy intervals. The loop keeps a current spell. A rainy interval opens one if none is open, and further rainy intervals simply continue it. The first interval without rain closes it, and the next rainy interval opens a new one. That makes findRainSpells the natural successor of findRain, with the same bounds and the same starting index.

The end of a spell needs some thought. I could look for an end time on WeatherInterval itself, but the code here only ever relies on getStart, and the start of the next dry interval says the same thing as long as the intervals follow each other without gaps. That is probably how the forecast list is built, since the scan already treats it as an ordered sequence. So the end of a spell is the start of the interval that breaks it, and I need nothing new from the model.

A spell may have no end within the scan. That happens when it is still raining at the last interval checked, or when the forecast runs out. I considered capping the end at 21:00, but that would claim the rain stops then, which the forecast doesn't say. Showing only the start is honest, and it is exactly the form the reminder has now. RainSpell therefore holds a nullable end, and formatSpell returns the start alone when it is null.

The bounds stay as they are. An interval that starts exactly at toGmt is still examined, and the first later one stops the loop. This matters more now than before, because a dry interval starting at 21:00 sharp closes a spell with an end of 21:00, while a dry interval starting at 22:00 is never looked at and leaves the spell open. Rain that begins exactly at 21:00 still counts, and appears as a bare start.

Take a forecast with hourly intervals, rain at 14:00 and 15:00, dry at 16:00 and 17:00, rain at 18:00 and dry from 19:00 on, and assume formatTime writes 24-hour times. With the present lines the loop returns the 14:00 interval and the text ends in "14:00". With the new lines, 14:00 opens a spell, 15:00 continues it, 16:00 closes it, 18:00 opens a second and 19:00 closes that. The text ends in "14:00 – 16:00, 18:00 – 19:00".

Now take a day that is dry until 20:00 and then wet through 20:00, 21:00 and 22:00. Today the text ends in "20:00". Under the new scan the 20:00 interval opens a spell, the 21:00 one continues it because it isn't later than toGmt, and the 22:00 one stops the loop. The spell has no end, so the text still ends in "20:00". Days like this one look the same as before, which I think is right, because nothing more is known inside the window.

If the first interval scanned is already rainy, its start may lie before the current time, because the scan begins at the forecast point for now. The present code shows that start as it stands, and I keep it so. It reads better with an end next to it: "6:00 – 9:00" at half past seven tells the reader the rain is under way and when it should stop, whereas a lone past time looks odd. Moving the start up to now would be a separate decision about wording.

What counts as rain also stays with isRain. Two neighbouring intervals that are both rainy but of different strength join into one spell, which suits an umbrella. An interval for which isRain is false ends the spell, whatever else it brings. I don't want to bring in intensity here, since nothing in this code deals with it and the question being answered is only when it rains.

Both check and debugShow compute the same window and format the time themselves. If each had to deal with spells too, the two could drift apart, so I put the window, the scan and the formatting behind findRainTimes, which returns ready texts for a local time and a time zone. An empty list replaces null as the sign for no rain. check then returns before the day is stored, so a later forecast of the same morning gets its chance as before. debugShow adds the current local time to the empty list and so keeps its fallback, formatted straight from now with no round trip through GMT.

On the notification side, the collapsed text keeps the title and a comma, followed by the spells joined with commas. A changeable day can produce more than fits on one line, and the system would cut it off. For more than one spell I therefore set a BigTextStyle with the title on the first line and each spell on its own line below. With a single spell the plain line is enough and no style is set. I also thought about showing only the first spell in the collapsed line, but that would hide the second shower from anyone who doesn't expand the notification, and that is half of the problem.

The separator within a range is an en dash with spaces, written as a Unicode escape so that the source doesn't depend on the file encoding. It needs no translation, unlike words such as "from" and "until", which would need new strings for every language. The channel, the notification id and the tap intent have nothing to do with this and stay untouched. Host constructs the controller with the application and calls start, and neither of those signatures changes; an existing test also looks the reminder up by NOTIFICATION_ID, which goes on working.

Tests should pin down the scan first: two separate showers give two ranges, neighbouring rainy intervals give one, a dry interval at exactly 21:00 gives an end, and rain that goes on past 21:00 gives a start alone. A forecast without rain must still leave the day unstored and post nothing from check, while debugShow posts the current time. For the notification itself, a case with two spells should check that the big text holds both, and a case with one should check the single line. The weather fixtures probably exist for other forecast tests, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * check runs on start and again on every weather change of a Location that follows the home id. It
  * goes on only when the umbrella reminder setting is on, the location has info, and the local hour
- * is from 6 to 10. A day number kept in preferences allows one reminder per local day. findRain
- * then scans forecast intervals from now until 21:00 local time. showNotification posts under a
- * fixed id, with a tap intent to the main screen that carries the location id.
+ * is from 6 to 10. A day number kept in preferences allows one reminder per local day.
+ * findRainSpells then scans forecast intervals from now until 21:00 local time and joins
+ * neighbouring rainy ones into spells. showNotification lists the time of every spell and posts
+ * under a fixed id, with a tap intent to the main screen that carries the location id.
  */
 package yo.notification.rain;
 
@@ -11,9 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.event.Event;
@@ -52,6 +55,10 @@
      * The search window ends at this hour of the same local day, so it runs from now until 21:00.
      */
     private static final float EVENING_HOUR = 21f;
+    /**
+     * An en dash between the start and the end of a rain spell.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
 
     private final Context context;
     private Location location;
@@ -94,21 +101,18 @@
         // When the stored day equals today's number, today's reminder is already shown and the
         // check stops here.
         if (HostPreferences.getLong(PREF_LAST_NOTIFICATION_DAY, -1) == day) return;
-        WeatherInterval rain = findRain(DateUtils.localToGmt(now, timeZone),
-                DateUtils.localToGmt(DateUtils.timeAt(now, EVENING_HOUR), timeZone));
+        List<String> rainTimes = findRainTimes(now, timeZone);
         // No rain in this forecast: a later forecast of the same morning is checked again.
-        if (rain == null) return;
+        if (rainTimes.isEmpty()) return;
         // The day is stored before posting, so later forecasts of the same morning don't post
         // again.
         HostPreferences.setLong(PREF_LAST_NOTIFICATION_DAY, day);
-        // The rain's GMT start is turned back into the location's local time before it is
-        // formatted.
-        showNotification(info, DateUtils.formatTime(DateUtils.gmtToLocal(rain.getStart(), timeZone)));
+        showNotification(info, rainTimes);
     }
 
     /**
      * The debug menu's test: the reminder now, whatever the hour and the day's reminder, with the
-     * time of the first rain until the evening, or of now without rain.
+     * times of every rain spell until the evening, or the current time without rain.
      */
     public void debugShow() {
         // Before start there is no location, so the test does nothing.
@@ -116,35 +120,71 @@
         if (info == null) return;
         float timeZone = info.getTimeZone();
         long now = DateUtils.getLocalTime(timeZone);
-        WeatherInterval rain = findRain(DateUtils.localToGmt(now, timeZone),
+        List<String> rainTimes = findRainTimes(now, timeZone);
+        // Without rain in the window, the current local time is shown instead.
+        if (rainTimes.isEmpty()) rainTimes.add(DateUtils.formatTime(now));
+        showNotification(info, rainTimes);
+    }
+
+    /**
+     * The times of all rain from the local time now until the evening of the same day, ready to be
+     * shown, one text for each spell. The list is empty without rain.
+     */
+    private List<String> findRainTimes(long now, float timeZone) {
+        List<RainSpell> spells = findRainSpells(DateUtils.localToGmt(now, timeZone),
                 DateUtils.localToGmt(DateUtils.timeAt(now, EVENING_HOUR), timeZone));
-        // Without rain in the window, the current local time is shown instead.
-        long time = rain == null ? now : DateUtils.gmtToLocal(rain.getStart(), timeZone);
-        showNotification(info, DateUtils.formatTime(time));
-    }
-
-    /**
-     * The first forecast interval from fromGmt to toGmt with rain, or null.
-     */
-    private WeatherInterval findRain(long fromGmt, long toGmt) {
+        List<String> times = new ArrayList<>();
+        for (RainSpell spell : spells) {
+            times.add(formatSpell(spell, timeZone));
+        }
+        return times;
+    }
+
+    /**
+     * The start and the end of the spell, or only the start when no end was found.
+     */
+    private static String formatSpell(RainSpell spell, float timeZone) {
+        // The spell's GMT times are turned back into the location's local time before they are
+        // formatted.
+        String start = DateUtils.formatTime(DateUtils.gmtToLocal(spell.start, timeZone));
+        if (spell.end == null) return start;
+        return start + TIME_RANGE_SEPARATOR
+                + DateUtils.formatTime(DateUtils.gmtToLocal(spell.end, timeZone));
+    }
+
+    /**
+     * The spells of rain in the forecast intervals from fromGmt to toGmt, the earliest first.
+     */
+    private List<RainSpell> findRainSpells(long fromGmt, long toGmt) {
+        List<RainSpell> spells = new ArrayList<>();
         ForecastWeather forecast = location.weather.forecast;
         // The scan begins at the forecast point for fromGmt; an index of -1, meaning no point for
-        // that time, gives null.
+        // that time, gives an empty list.
         int i = forecast.findForecastPointIndexForGmt(fromGmt);
-        if (i == -1) return null;
+        if (i == -1) return spells;
         List<WeatherInterval> intervals = forecast.getForecastIntervals();
+        // The spell that the scan is in, or null while it is dry.
+        RainSpell current = null;
         for (; i < intervals.size(); i++) {
             WeatherInterval interval = intervals.get(i);
             // An interval that starts exactly at toGmt is still checked, and the first one
-            // starting later ends the scan. The earliest rainy interval wins: showers at 14:00 and
-            // at 18:00 report 14:00.
+            // starting later ends the scan. A spell still open then keeps no end, because the rain
+            // goes on past the window.
             if (interval.getStart() > toGmt) break;
-            if (interval.getWeather().sky.precipitation.isRain()) return interval;
-        }
-        return null;
-    }
-
-    private void showNotification(LocationInfo info, String rainTime) {
+            boolean rainy = interval.getWeather().sky.precipitation.isRain();
+            if (rainy && current == null) {
+                current = new RainSpell(interval.getStart());
+                spells.add(current);
+            } else if (!rainy && current != null) {
+                // The first dry interval marks the end of the rain before it.
+                current.end = interval.getStart();
+                current = null;
+            }
+        }
+        return spells;
+    }
+
+    private void showNotification(LocationInfo info, List<String> rainTimes) {
         NotificationHelper.createChannel(context, CHANNEL_ID, LocaleManager.translate("Umbrella reminder"), null,
                 NotificationManager.IMPORTANCE_DEFAULT);
         Intent intent = MainProxyIntentFactory.createProxyIntent(context);
@@ -159,10 +199,31 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_yowindow)
                 .setContentTitle(LocaleManager.translate("Umbrella reminder"))
-                .setContentText(info.formatTitle() + ", " + rainTime)
+                .setContentText(info.formatTitle() + ", " + TextUtils.join(", ", rainTimes))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        if (rainTimes.size() > 1) {
+            // The single line may be cut off, so the expanded reminder gives each spell its own
+            // line.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(info.formatTitle() + "\n" + TextUtils.join("\n", rainTimes)));
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Rain over one or more neighbouring forecast intervals, with GMT times.
+     */
+    private static class RainSpell {
+        final long start;
+        /**
+         * The start of the first dry interval after the rain, or null when the scan found none.
+         */
+        Long end;
+
+        RainSpell(long start) {
+            this.start = start;
+        }
+    }
 }
